The splash screen crashes whenever the server's minimum-version reply is not a plain whole number. A value with stray whitespace or a dotted form such as "4.2" makes the version check throw, so the app dies on launch. An unusable reply should be treated like an empty one: continue to login and log a warning. The splash should also close once it has sent the user onward, so Back from login or the version screen leaves the app instead of landing on a blank splash. It should never open the next screen twice.

The splash screen subscribes to the version LiveData from SplashActivityViewModel. When a value arrives, it stores it in WPApplication.shc_androidMinVersionServer, loads the symbol font and routes. The routing condition is TextUtils.isEmpty(version) || Integer.parseInt(version) <= WPSecrets.shc_getVersionCode(). An empty or null reply short-circuits to login, and a numeric reply is compared with the installed version code.

The weak spot is that Integer.parseInt call. It runs inside the observer with nothing around it. Any reply that is non-empty but is not a bare integer throws a NumberFormatException on the main thread. That covers " 42" with a trailing newline or space, "4.2", or an error string the server sends back instead of a number. The exception escapes the LiveData callback and takes the process down at launch. The file's own header already sets the policy for a missing value: go to login. A garbled value is no more trustworthy than a missing one, so it should follow the same path rather than crash.

The second problem is what happens after routing. launchIntentIfReady and launchVersion both call startActivity and then leave the splash on the back stack. When the user presses Back from login, they return to a screen that shows only the splash layout. The observer does not fire again, because LiveData hands an already-delivered value to an already-active observer only once. So the user sits on a dead screen until they press Back a second time. The same happens behind the version screen. The splash has nothing left to do after it routes, so it should finish itself.

The third problem is smaller. Nothing stops the routing code from running twice within one activity instance. The ViewModel probably posts the version only once. Still, if a second value arrived before the finished activity is destroyed, the observer would start a second login or version screen on top of the first. A plain boolean field that is set when routing starts, and checked before the routing decision, closes that gap cheaply.

I considered wrapping the existing parseInt in a try/catch inside the lambda. That would keep the decision inline, but it would mix parsing, logging and navigation in one callback that already does several jobs. Instead I am moving the decision into a small method, isUpdateRequired, that returns true only when the reply parses to a whole number above the installed code. Beneath it sits parseVersionCode, which returns null for an empty, blank or malformed reply. The observer then reads as a single "update required or not" choice. The branch order flips so the version screen is the positive case, and the behaviour for every valid integer stays exactly the same. Parsing trims surrounding whitespace first, because a stray newline from the server is the most likely harmless malformation. Anything else that fails to parse is logged with Log.w under the inherited TAG, which the file already uses with Log.d, and treated as no version.

I am not trying to interpret dotted values such as "4.2". The installed side is a single integer from WPSecrets.shc_getVersionCode(), and any mapping from a dotted string onto it would be a guess. Sending such a reply to login matches the existing empty-reply rule and never locks a user out on a bad server value. The warning in the log makes the bad reply easy to spot.

parseVersionCode is an instance method rather than a static one. It logs through TAG, and I would rather not depend on whether the base class declares TAG static. It uses Integer.valueOf so that null can signal "no usable version". The comparison in isUpdateRequired unboxes it only after the null check.

For finishing, launchIntentIfReady calls finish() right after startActivity and before overridePendingTransition(0, 0). In that order the zero animation applies to the combined start-and-finish transition, so the login screen still appears with no slide or fade. I am updating the comment there to say that. launchVersion calls finish() after its startActivity and keeps its default transition as today. launchVersion stays public with the same signature. Both methods set the routed flag before starting anything, so the guard in the observer holds even if a later delivery races with the finish.

The order inside the observer matters. The static minimum-version field, the debug log and the font load still run before the routed check, just as they run today before routing. A repeated delivery still refreshes WPApplication.shc_androidMinVersionServer with the raw string. Only the navigation is skipped. The raw value is stored untrimmed, as before, because other code may read that field and I do not want to change what it sees.

Some example inputs, with an installed version code of 42. Today "42" goes to login and "43" goes to the version screen. After the change both route the same way, and the splash is then finished. Today " 42" and "4.2" both throw from parseInt and crash. After the change, " 42" trims to 42, which is not above 42, so it goes to login. "4.2" fails to parse, logs a warning and goes to login. An empty string or null goes to login before and after. A reply of "-1" parses, is not above 42, and goes to login in both versions.

Callers are unaffected in their contracts. The Robolectric driver builds SplashActivity with setup() and then waits for the next started activity. That still works, because finish() does not cancel the startActivity issued just before it. The inherited hooks such as doLoad, isDataReady and the instance-state pack and unpack methods stay empty. The routed flag only needs to live as long as the instance, since a finishing activity is not recreated. The header comment describes the routing rules, so I am extending it to mention malformed replies, the splash closing after it routes, and the at-most-once guarantee. I am also extending the worked-case comment in the observer so it does not claim that only empty or null replies fall through to login.

A test should pin down several behaviours. A whitespace-padded and a dotted server value must both reach the login screen without an exception. A value above the installed code must reach the version screen. In every routed case the splash activity should report isFinishing() afterwards. A second posted value within the same instance should start no additional activity. Together these cover the crash, the back-stack problem and the duplicate-launch guard.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks the server for the minimum supported app version and then routes onward.
- * It goes to the login screen when the installed build is new enough or no version came back, and
- * to the version screen otherwise. The request belongs to SplashActivityViewModel, whose LiveData
+ * It goes to the login screen when the installed build is new enough or when no usable version came
+ * back (empty, null, or not a whole number), and to the version screen otherwise. Either way the
+ * splash closes once it routes, so Back from the next screen does not return to it, and it routes
+ * at most once. The request belongs to SplashActivityViewModel, whose LiveData
  * delivers the version to the observer here. The inherited loading hooks are left empty because
  * this screen loads nothing else.
  */
@@ -29,6 +31,10 @@
 
 public class SplashActivity extends PreLoginMyChartActivity {
 
+    // True once this screen has started the login or version screen, so a repeated delivery of
+    // the version does not open a second copy of either one.
+    private boolean mHasRouted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,18 @@
             Log.d(TAG, "OnPostExecute Version from server is " + version);
             SHCCustomFont.loadSymbolFont(getApplicationContext());
             
+            if (mHasRouted) {
+                Log.d(TAG, "Version delivered again after routing; ignoring");
+                return;
+            }
             // Launch the version screen when the server requires a newer app version
-            if (TextUtils.isEmpty(version) || Integer.parseInt(version) <= WPSecrets.shc_getVersionCode()) {
+            if (isUpdateRequired(version)) {
+                launchVersion();
+            } else {
                 // Worked case: a server value of "42" with installed code 42 goes to login, while
-                // code 41 goes to the version screen. An empty or null reply also goes to login.
+                // code 41 goes to the version screen. An empty, null or malformed reply such as
+                // "4.2" also goes to login; surrounding whitespace such as " 42" is ignored.
                 launchIntentIfReady();
-            } else {
-                launchVersion();
             }
         });
         // Turns off persistent HTTP connections for the standard URL connection stack in this
@@ -61,16 +72,48 @@
     }
 
     private void launchIntentIfReady() {
+            mHasRouted = true;
             Intent intent = new Intent(SplashActivity.this, SHCLoginActivity.class);
             startActivity(intent);
-            // Zero animation IDs disable the transition, so the login screen appears with no slide
-            // or fade.
+            // Close the splash so Back from the login screen leaves the app instead of returning
+            // to a blank screen that will not route again.
+            finish();
+            // Zero animation IDs disable the transition for both the start and the finish, so the
+            // login screen appears with no slide or fade.
             overridePendingTransition(0, 0);
     }
 
     public void launchVersion() {
+        mHasRouted = true;
         Intent intent = new Intent(SplashActivity.this, SHCVersionActivity.class);
         startActivity(intent);
+        // Close the splash so Back from the version screen does not land on a blank splash.
+        finish();
+    }
+
+    /**
+     * Returns true when the server's minimum version is a whole number above the installed
+     * version code. An empty, null or malformed value never requires an update.
+     */
+    private boolean isUpdateRequired(String version) {
+        Integer minimum = parseVersionCode(version);
+        return minimum != null && minimum > WPSecrets.shc_getVersionCode();
+    }
+
+    /**
+     * Reads the server's minimum version as a whole number, ignoring surrounding whitespace.
+     * Returns null for an empty reply or for anything that is not a whole number, such as "4.2".
+     */
+    private Integer parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed minimum version from server: " + version, e);
+            return null;
+        }
     }
 
     //////////////////////////////////////
